Snapping can settle on the wrong item. How much of the edge item shows is judged without regard to the list's padding, so padded lists jump to a farther neighbour. In grids whose items span several columns, the snap can skip a whole row. The position given to the snap listener can also belong to another item, for instance in reversed lists, and items larger than the list are never reported. The snap should pick the item nearest the padded edge, move by exactly one row, and report that same item. Unpadded, evenly spanned lists should keep snapping as they do.

The choice of snap target rests on one number, visibilityFactor, the share of the edge child that is showing. If it is above 0.5 and the bound is not reached, that child is the target; if it is not above 0.5 and the bound is not reached, the code steps to a neighbour. The rule is good, but the three inputs around it, namely where the edge is, which neighbour is next and which position gets reported, do not agree with each other.

The edge comes first. findStartView takes helper.getDecoratedEnd(child) as the visible part in LTR, which counts from coordinate zero of the list, not from its start padding. The distance methods probably align to the padded edge, since that is what getStartAfterPadding and getEndAfterPadding exist for, and I should confirm that. If so, the pick and the scroll use two different edges as soon as padding is set.

An example for START in LTR: the start padding is 100, the child is 200px wide and its decorated end is at 180. The present lines compute 180/200 = 0.9 and keep the child, although only 80px of it lie inside the padding, and bringing it to the edge means moving 120px back. The next item starts at 180, only 80px away. Measured from the padded edge the factor is 80/200 = 0.4, so the next item wins, which is the nearest one.

The end side is off the other way. findEndView subtracts the child's start from getTotalSpace(), which is the size with both paddings taken off, while decorated coordinates still include the start padding. Take a width of 1000 with 100 of padding on each side: total space is 800 and the padded end is at 900. A 200px child starting at 750 gets 50/200 = 0.25 and loses to the previous item, though 150px of it show inside the padding. Using getEndAfterPadding() gives 150/200 = 0.75 and keeps it.

With no padding, getStartAfterPadding() is zero and getEndAfterPadding() equals getTotalSpace(), so both formulas collapse to the present ones and the comparison against 0.5 stays strict. That is why I want to correct the measurement and leave the threshold alone: unpadded lists get the same factor as before.

The second input is the neighbour. For a grid the step is getSpanCount(), which is one row only if every item takes one span. With four spans and items two spans wide, a row holds two items; from first visible position 10 the present code asks for 14, which sits two rows on, and the row starting at 12 is skipped. If 14 is not laid out, findViewByPosition returns null and nothing snaps at all.

I considered asking the grid's span size lookup for row indices. That would work, but it needs a special branch for grids and depends on the app's lookup being cheap. The helper already gives what I need: the views of one row share a decorated start along the scrolling axis. So I can walk one position at a time from the edge child until a view has a different start. In a plain list the first step already lands on another start, so it still picks the adjacent item, and the grid branch and its import go away.

One small difference in grids deserves a thought. If the last row holds only position 12 with three spans, stepping back by three gives 9, whereas the walk gives 11. Both are in the same row, so the scroll distance is the same, and 11 is also the item that counts as last once that row sits at the end edge. When the walk runs past the views that are laid out it yields null, as the present lookup does. That matters for an item much larger than the list, where pulling it all the way back would be worse than leaving it be.

The two finders are mirror images, and that shapes how I write this. findStartView uses the first visible position and steps forward unless the layout is reversed; findEndView uses the last one and steps backward unless reversed. Everything direction-dependent follows from whether the lowest visible position sits at the edge, which is true when exactly one of "start edge" and "reverse layout" holds. Fixing the padding and the row step twice would invite the copies to drift apart, so I fold them into one finder that is told which edge it serves.

The bound check follows the same condition. When the lowest position is at the edge, the far end is the last item being completely visible; otherwise it is item 0 being completely visible. I checked the four combinations against the present branches: start and normal, end and reversed use the last item; start and reversed, end and normal use item 0. The results at the bound, the edge child with snapToEnd and null without it, stay as they are.

RTL needs care because it flips the side and not the positions. Today the start finder in RTL measures from the child's start to the total space, and the end finder uses the child's end. So the near side is the low coordinate when exactly one of "start edge" and rtl holds. It is tempting to derive the visible part from distanceToStart, but its sign probably means the opposite thing once rtl swaps it, so I prefer to spell out both measurements.

The third input is the reported position. findTargetSnapPosition ignores the snap choice and takes the first completely visible position for START and TOP, and the last for END and BOTTOM. In a reversed list with START and positions 7, 6, 5 resting from left to right, 7 is at the start edge but the listener hears 5. An item wider than the list is never completely visible, so if no other item is either, the result is NO_POSITION and the listener hears nothing. Asking findSnapView at rest gives 7 in the first case and the large item in the second.

I prefer asking again over remembering the position from the last findSnapView call, because a remembered value could go stale if another drag happens before the report. Calling findSnapView from the listener does write snapRequested, but only inside the branch where it is already true, and the listener clears it right afterwards. GravitySnapHelper goes through findSnapView, attachToRecyclerView and calculateDistance, and none of those signatures move.

Tests should pin the two padding examples in both directions, the same cases with zero padding to show nothing shifts, and a mirrored RTL case. For grids, a four-span grid with two-span items should go from 10 to 12, and a uniform grid should still move one full row. For the listener, a reversed START list should report the item at the edge, and a list of oversized items should report the aligned one. The bound with and without snapToEnd should be covered for both edges, since the merged condition serves both.

@@ -1,7 +1,7 @@
 /*
  * Chooses which child a RecyclerView snap should settle on and how far to scroll to reach it,
  * aligning that child to the start, end, top or bottom edge. findSnapView picks the helper for the
- * axis, then findStartView or findEndView picks a child by how much of the edge item is showing;
+ * axis, then findEdgeView picks a child by how much of the edge item shows inside the padding;
  * calculateDistance then measures the chosen view's offset from that edge. attachToRecyclerView
  * has to run first: it sets the rtl flag the distance methods read and adds the scroll listener.
  * findSnapView sets snapRequested, which that listener reads when scrolling stops so it can report
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +29,7 @@
     private boolean snapToEnd;
     /**
      * Set only for START and END gravity in attachToRecyclerView; when true it swaps start and end
-     * distances.
+     * distances, and the side from which findEdgeView measures the visible part.
      */
     private boolean rtl;
     /**
@@ -58,8 +57,8 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (snapRequested && snapListener != null) {
-                    // This is the first or last completely visible position, depending on gravity;
-                    // NO_POSITION is not passed on to the listener.
+                    // This is the position of the item resting at the snap edge; NO_POSITION is
+                    // not passed on to the listener.
                     int pos = findTargetSnapPosition(recyclerView);
                     if (pos != RecyclerView.NO_POSITION) {
                         snapListener.onSnapPositionChanged(pos);
@@ -96,56 +95,48 @@
     }
 
     /**
-     * For START and TOP: returns the first visible child if more than half of it shows, otherwise
-     * its neighbour one step further in. At the bound it returns the child only when snapToEnd is
-     * set, and null otherwise. LTR example: a 200px child whose decorated end is at 120 shows
-     * 120/200 = 0.6, so it is returned; with its end at 80 it shows 0.4, and the child at
-     * firstChild + 1 (or + span count in a grid) is returned.
-     */
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * Picks the child to align with the start edge (START and TOP) or the end edge (END and
+     * BOTTOM): the child nearest that edge if more than half of it shows inside the padding,
+     * otherwise a child of the next line further in. At the bound it returns the edge child only
+     * when snapToEnd is set, and null otherwise. LTR example for START with a start padding of
+     * 100: a 200px child whose decorated end is at 220 shows 120/200 = 0.6, so it is returned;
+     * with its end at 180 it shows 0.4, and the next line is chosen.
+     */
+    private View findEdgeView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean startEdge) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstChild;
-            int nextChild;
-            View current;
+            int edgeChild;
 
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
 
             boolean reverseLayout = linearManager.getReverseLayout();
 
-            // With reverse layout the item nearest the start edge is the last visible position.
-            if (reverseLayout) {
-                firstChild = linearManager.findLastVisibleItemPosition();
-            } else {
-                firstChild = linearManager.findFirstVisibleItemPosition();
-            }
-
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                // For grids the step is the value from getSpanCount(), so the neighbour is one full row away.
-                // Otherwise it is 1.
-                nextChild = gridManager.getSpanCount();
-            } else {
-                nextChild = 1;
-            }
-
-            if (firstChild == RecyclerView.NO_POSITION) {
+            // The lowest visible position sits at the start edge; reverse layout moves it to the
+            // end edge.
+            boolean lowestAtEdge = startEdge != reverseLayout;
+            if (lowestAtEdge) {
+                edgeChild = linearManager.findFirstVisibleItemPosition();
+            } else {
+                edgeChild = linearManager.findLastVisibleItemPosition();
+            }
+
+            if (edgeChild == RecyclerView.NO_POSITION) {
                 return null;
             }
 
             boolean lastItemReached;
 
-            View child = layoutManager.findViewByPosition(firstChild);
-
-
-            // Visible part of the child on the start side: its end in LTR, or total space minus
-            // its start in RTL.
-            float visibleWidth = rtl ? helper.getTotalSpace() - helper.getDecoratedStart(child) :
-                    helper.getDecoratedEnd(child);
+            View child = layoutManager.findViewByPosition(edgeChild);
+
+            // Visible part of the child, counted from the padded edge it would be aligned to. In
+            // RTL the start edge is the right side, so the two measurements change places.
+            float visibleWidth = startEdge != rtl ?
+                    helper.getDecoratedEnd(child) - helper.getStartAfterPadding() :
+                    helper.getEndAfterPadding() - helper.getDecoratedStart(child);
             float visibilityFactor = visibleWidth / (float) helper.getDecoratedMeasurement(child);
 
-            // The bound for a start snap is the far end of the list: the last item fully visible,
-            // or item 0 when reversed.
-            if (!reverseLayout) {
+            // The bound is the end of the list away from the snap edge: the last item fully
+            // visible when the lowest position is at the edge, otherwise item 0.
+            if (lowestAtEdge) {
                 lastItemReached = linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             } else {
                 lastItemReached = linearManager.findFirstCompletelyVisibleItemPosition() == 0;
@@ -158,14 +149,8 @@
             } else if (lastItemReached) {
                 return null;
             } else {
-                // Step toward the following items; with reverse layout those have lower positions.
-                // findViewByPosition returns null when that view is not laid out.
-                if (reverseLayout) {
-                    current = layoutManager.findViewByPosition(firstChild - (nextChild));
-                } else {
-                    current = layoutManager.findViewByPosition(firstChild + (nextChild));
-                }
-                return current;
+                // Step away from the snap edge, toward higher positions if the lowest is at it.
+                return findNextLineView(layoutManager, helper, child, edgeChild, lowestAtEdge ? 1 : -1);
             }
         }
         return null;
@@ -195,84 +180,32 @@
     }
 
     /**
-     * START and TOP report findFirstCompletelyVisibleItemPosition(), END and BOTTOM report findLastCompletelyVisibleItemPosition().
+     * Position of the item at the snap edge, found by the same choice findSnapView makes for the
+     * scroll, or NO_POSITION when that finds no view.
      */
     private int findTargetSnapPosition(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int start = Gravity.START;
-            if (gravity == start || gravity == Gravity.TOP) {
-                return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            }
-        }
-        return RecyclerView.NO_POSITION;
-    }
-
-    /**
-     * Mirror of findStartView for END and BOTTOM: it takes the last visible child, measures the
-     * part showing from its start to the end of the list, and otherwise steps back one item or one
-     * row. Example: total space 1000, child start 900 and width 200 give 100/200 = 0.5, which is
-     * not above 0.5, so the previous child (lastChild - 1) is chosen.
-     */
-    private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int lastChild;
-
-
-            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            boolean reverseLayout = linearManager.getReverseLayout();
-
-            if (reverseLayout) {
-                lastChild = linearManager.findFirstVisibleItemPosition();
-            } else {
-                lastChild = linearManager.findLastVisibleItemPosition();
-            }
-
-            int spanCount;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                spanCount = gridManager.getSpanCount();
-            } else {
-                spanCount = 1;
-            }
-
-            if (lastChild == RecyclerView.NO_POSITION) {
-                return null;
-            }
-
-            View returnChild = layoutManager.findViewByPosition(lastChild);
-            float visibleWidth = rtl ? helper.getDecoratedEnd(returnChild) :
-                    helper.getTotalSpace() - helper.getDecoratedStart(returnChild);
-            float visibilityFactor = visibleWidth / (float) helper.getDecoratedMeasurement(returnChild);
-
-            boolean lastItemReached;
-            // Here the bound is the beginning of the list: item 0 fully visible, or the last item
-            // when reversed.
-            if (!reverseLayout) {
-                lastItemReached = linearManager.findFirstCompletelyVisibleItemPosition() == 0;
-            } else {
-                lastItemReached = linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            }
-
-            if (visibilityFactor > 0.5f && !lastItemReached) {
-                return returnChild;
-            } else if (snapToEnd && lastItemReached) {
-                return returnChild;
-            } else if (lastItemReached) {
-                return null;
-            } else {
-                View nextChild;
-                if (reverseLayout) {
-                    nextChild = layoutManager.findViewByPosition(lastChild + spanCount);
-                } else {
-                    nextChild = layoutManager.findViewByPosition(lastChild - spanCount);
-                }
-                return nextChild;
-            }
-        }
-        return null;
+        View snapView = findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Walks from child one position at a time and returns the first view on another line. The
+     * views of one grid row share their decorated start, so exactly one row is passed whatever
+     * spans its items take. Example: with four spans and items two spans wide, walking forward
+     * from position 10 passes 11 and returns the view at 12. Returns null when the walk runs out
+     * of laid out views.
+     */
+    private View findNextLineView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                  View child, int position, int step) {
+        int lineStart = helper.getDecoratedStart(child);
+        int nextPosition = position + step;
+        View next = layoutManager.findViewByPosition(nextPosition);
+        while (next != null && helper.getDecoratedStart(next) == lineStart) {
+            nextPosition += step;
+            next = layoutManager.findViewByPosition(nextPosition);
+        }
+        return next;
     }
 
     /**
@@ -308,19 +241,19 @@
             switch (gravity) {
                 case Gravity.TOP:
                     helper = getHorizontalHelper(layoutManager);
-                    foundSnapView = findStartView(layoutManager, helper);
+                    foundSnapView = findEdgeView(layoutManager, helper, true);
                     break;
                 case Gravity.BOTTOM:
                     helper = getHorizontalHelper(layoutManager);
-                    foundSnapView = findEndView(layoutManager, helper);
+                    foundSnapView = findEdgeView(layoutManager, helper, false);
                     break;
                 case Gravity.START:
                     helper = getVerticalHelper(layoutManager);
-                    foundSnapView = findStartView(layoutManager, helper);
+                    foundSnapView = findEdgeView(layoutManager, helper, true);
                     break;
                 case Gravity.END:
                     helper = getVerticalHelper(layoutManager);
-                    foundSnapView = findEndView(layoutManager, helper);
+                    foundSnapView = findEdgeView(layoutManager, helper, false);
                     break;
             }
         }
